When an AppMetadataParcel is decoded, a caller cannot tell a field the parcel omitted from a field that was written with its default value. A missing sampleRate (field 15) and a written 0 decode the same way. A missing field 11 and a written -2147483648 also decode the same way. Callers that need to migrate or validate data from older writers need to know which field ids the parcel actually carried. The normal decode path used by CREATOR must behave exactly as it does today.

Today createFromParcel reads the object header to find the end offset. It then loops, reading one header int per field and switching on its low 16 bits. Each known id assigns to a local, and unknown ids go through skipUnknownField. Every local starts from a fixed fallback before the loop: 0 or null for most, -2147483648L for longField11, true for fields 9, 16 and 17, and false for 10 and 18. After ensureAtEnd, the values are handed to the constructor. Only the resulting object comes back, so whether an id appeared is lost once the loop ends.

That loss is the gap. Take two parcels. The first carries field 2 and a field 15 written as 0. The second carries only field 2. Both produce intField15 equal to 0, and nothing in the returned value separates them. The same holds for a field 11 written as -2147483648 versus one that is absent, and for field 9 written true versus omitted. A caller checking whether an older writer left out sampleRate has no way to ask.

I want the ids observed while decoding to be reported, without changing what is decoded. The cleanest place to collect them is the loop itself, since every field passes through one header read. I am adding a two-argument createFromParcel(Parcel, Set<Integer>) that holds the existing body. The Parcelable.Creator override becomes a one-line delegation that passes null. CREATOR in AppMetadataParcel keeps calling the one-argument method, so nothing reaches it except an extra call frame. The new overload returns AppMetadataParcel rather than Object, which the final return statement already satisfies, so callers get the typed value without a cast.

I considered recording ids only inside the known cases. That would mean touching twenty-one branches, and a writer's unknown ids would go unreported. The id is computed once as fieldId = 65535 & header. It is added to the set before the switch, and the switch then selects on that same local. Skipped ids such as 1, 20 or anything above 23 are therefore reported too, which matters to anyone checking what a newer writer emits. An id that appears twice is simply added twice, and a set keeps it once. That matches the decoding rule that the later value wins without pretending there were two fields. The caller chooses the set, so a TreeSet gives them in order and a HashSet is enough for membership checks.

Passing a set rather than returning a new result type keeps the constructor call and the existing return untouched. It also avoids inventing a wrapper object that every caller would have to unpack. A null set means no tracking, and that is exactly how the one-argument path uses it. The only cost on that path is one null check per field.

For edge cases, the set may already hold ids, and the method only adds to them. If ensureAtEnd or one of the ParcelHelper readers throws partway, the set keeps the ids read up to that point. The documentation says ids are added as headers are read, so a caller that catches the failure should treat the set as partial. Field 21 read with size 0 still records 21 even though the value comes back null. Field 23 with size 0 also records 23 while the list is null. That is intentional, because the id was present in the parcel.

The file comment at the top describes the defaults for absent fields, so it gets a sentence pointing to the overload. The comment above the switch about ids 1 and 20 stays true and stays where it is. It needs a java.util.Set import next to ArrayList.

A test should write a parcel with fields 2 and 15, with 15 set to 0, and decode it with a fresh TreeSet. It should check that the set holds exactly 2 and 15 and that sampleRate is 0. It should then decode a parcel carrying only field 2 and check that the set is {2} while sampleRate is still 0. A third case should write field 20 and check that 20 appears in the set while decoding otherwise matches the one-argument path. A last case should decode through CREATOR and confirm every field is unchanged from today.

@@ -3,7 +3,9 @@
  * header to get the end position, then loops. Each field header int picks a case by id, the
  * matching ParcelHelper reader consumes the value, and unknown ids are skipped. Fields that never
  * appear keep the local defaults set below. After the position check, the values go to the
- * constructor that stores them without checks.
+ * constructor that stores them without checks. Callers that need to tell an omitted field from one
+ * written with its default value can pass a set to the two-argument overload, which collects the id
+ * of every field header met in the parcel.
  */
 package app.analytics.service;
 
@@ -13,10 +15,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class AppMetadataParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Decodes without tracking which field ids were present.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes like createFromParcel(Parcel) and, when fieldIds is not null, adds to it the id of
+     * every field header read from the parcel, including ids that are skipped as unknown. An id
+     * missing from the set means the returned value for that field is the local default, for
+     * example 0 for sampleRate or -2147483648 for field 11. Ids are added as headers are read, so
+     * if decoding throws, the set holds only the ids read before the failure. Existing entries in
+     * the set are kept.
+     */
+    public final AppMetadataParcel createFromParcel(Parcel parcel, Set<Integer> fieldIds) {
         ArrayList<String> readList;
         // The returned offset marks the end of this object, and fields are read until the position
         // reaches it.
@@ -54,7 +70,13 @@
             int header = parcel.readInt();
             // The low 16 bits are the field id. Ids 1 and 20 have no case, so they fall to the
             // default branch and are skipped.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (fieldIds != null) {
+                // Every id is recorded before the switch, so skipped ids are reported too, and an
+                // id that appears twice still shows up once in the set.
+                fieldIds.add(fieldId);
+            }
+            switch (fieldId) {
                 // Each case simply assigns, so if an id appears twice the later value replaces the
                 // earlier one.
                 case 2:
